The coupon details screen shows the barcode in one size only: as wide as the display, 300 pixels high, and at whatever brightness the phone happens to have. On a dim phone at the till, that can be hard to scan. Members should be able to tap the barcode and get it full screen, as long as the display allows, at full brightness, with the screen staying awake. Tapping again or pressing back should return to the details. If the activity is recreated, for example by rotation, the enlarged barcode should still be there. Coupons without a barcode stay as they are.

The barcode is the part of this screen that a member holds up to a scanner, and the screen does very little to help with that. prepareView reads the display metrics, encodes xml_ean as CODE_128 at widthPixels by 300, and puts the bitmap into barcode_image. There is no click listener on that image in this block, and nothing here touches the window's brightness or keeps the display awake. If the scan fails, the member has to raise the brightness by hand.

The width is the real limit. A linear barcode gets easier to read as its bars get wider, and in portrait the encoder only has the short side of the display to work with. On a display of 1080 by 2400 pixels, the present lines ask for a matrix of 1080 by 300, although 2400 pixels are available in the other direction. Using that longer side means turning the barcode by ninety degrees, which only makes sense in a view that contains nothing else.

I therefore want a tap on the barcode to open a full-screen Dialog that holds a single ImageView. The other option would be to enlarge or brighten the details screen itself. That would make every visit glaring, including those where someone only wants to read the dates or use the switch. A separate window also carries its own brightness and keep-awake settings, so they stop applying when the window goes away, and I have no old value to remember and put back.

A Dialog also fits better than a second activity. A new activity would need a manifest entry and a way to pass the number along, and everything it needs is already here. For the same reason I build the ImageView in code instead of adding a layout. The platform style Theme_Light_NoTitleBar_Fullscreen gives a window without a title bar, and I paint the view white so that the barcode has a light margin all round.

The encoding now has two users, so I move it into createBarcode, which takes the number, a width and a height and returns a Bitmap or null. It keeps the existing error handling: a WriterException is logged through Logger2 and nothing is drawn. The details screen still calls it with the display width and 300, so the small barcode does not change. Reading the metrics moves into a small helper as well, because both callers need it.

The click listener is attached only after the small bitmap has been created. An empty or null xml_ean still skips the whole block, and a number that the writer rejects leaves the image without a listener. So there is no tap that opens an empty window. I also convert xml_ean with orEmpty(), because the helper takes a plain String; the TextUtils.isEmpty check then treats a null number exactly as it does now.

For the enlarged size, I take the longer side of the display as the width and half of the shorter side as the height. On the 1080 by 2400 portrait display, that means encoding at 2400 by 540 and rotating the result to 540 by 2400, so the bars spread over 2400 pixels instead of 1080. Half of the short side gives a tall target for a scanner and still leaves white space on both sides.

In landscape on the same display, widthPixels is 2400 and heightPixels is 1080. The details screen encodes at 2400 by 300 there, so the enlarged view gains no length. It encodes at 2400 by 540 and needs no rotation. What it adds in that case is height, brightness and a display that stays on, which is still worth a tap. The check for rotation is simply whether the height exceeds the width.

Scaling needs a little care, because stretching a barcode by a fraction blurs the edges of its bars. The metrics may report slightly less space than a full-screen window really gets, and ImageView's default scale type would then stretch the bitmap to fill the difference. CENTER_INSIDE never scales up. It still shrinks the image if the window turns out smaller than the metrics say, which is better than cutting off the outer bars.

Rotation is the case I most want to get right. Someone who sees a barcode lying sideways is quite likely to turn the phone, and unless the manifest handles that configuration change itself, the activity is recreated. Without extra work the Dialog would leak its window and the barcode would vanish at the worst moment. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. onCreate opens it again after prepareView has run.

Reopening uses the coupon that onCreate has just read from the intent. CouponsActivity and MyClubActivity both put it there under getCouponKey(), and that key and its value stay untouched. The flag that I save lives in the instance state bundle under its own name, so it cannot collide with the extra. The dialog can only have been showing for a number that encoded once, so encoding the same number again should work. If it returned null, showScanView would simply return.

Two smaller details remain. A fast double tap could deliver two clicks before the dialog covers the image, so showScanView returns early while a dialog is showing. The enlarged image also gets the coupon number as its content description, because a screen reader would otherwise find an unlabelled image filling the whole window. Back closes the dialog through its default behaviour, and tapping the image dismisses it explicitly.

A test should start the activity with a coupon that has a number, click barcode_image, and check that a dialog is showing whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Clicking the image inside it should close it. A second test should use a coupon with an empty number and check that clicking barcode_image opens nothing.

The recreation path deserves its own test: open the enlarged barcode, recreate the activity, and expect a showing dialog on the new instance. The counterpart matters just as much, since a dialog that was closed before the recreation must stay closed. Checking the rotated bitmap is worthwhile too: with a portrait display the image should be taller than it is wide, and with a landscape display the reverse. Whether a given till scanner reads it more easily is something only a real device can show.

@@ -6,15 +6,22 @@
  * observer shows loading while the request runs and stores the returned coupon when it succeeds.
  * When it fails, it flips the switch back under the ignoreSwitchChange guard so the listener does
  * not send a second request, then shows an error dialog.
+ * Tapping the barcode opens it full screen at full brightness for scanning; that view is opened
+ * again when the activity is recreated while it is showing.
  */
 package com.jalladex.carrefouruae.feature.loyalty.ui.activity
 
 import di.mainAppComponent
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Switch
@@ -53,11 +60,15 @@
      */
     private var ignoreSwitchChange = false
 
+    /** The full-screen barcode, or null if it has not been opened in this instance. */
+    private var scanDialog: Dialog? = null
+
     @Inject
     lateinit var couponViewModel: ShareCouponViewModel
 
     companion object {
         private const val COUPON_EXTRA_KEY = "coupon"
+        private const val SCAN_VIEW_OPEN_STATE_KEY = "scan_view_open"
         fun getCouponKey(): String {
             return COUPON_EXTRA_KEY
         }
@@ -98,6 +109,22 @@
             coupon = it.getParcelable(getCouponKey()) as Coupon?
         }
         prepareView()
+        // Turning the phone to scan the barcode may recreate the activity, so an open scan view
+        // is shown again in the new orientation.
+        if (savedInstanceState?.getBoolean(SCAN_VIEW_OPEN_STATE_KEY) == true) {
+            coupon?.xml_ean?.let { showScanView(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_VIEW_OPEN_STATE_KEY, scanDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        scanDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -123,27 +150,17 @@
             findViewById<TextView>(R.id.coupons_expiry_date_text)!!.text =
                 String.format(Locale.getDefault(), getString(R.string.delivery_time_pattern), startDate, endDate)
             findViewById<TextView>(R.id.coupons_number_text)!!.text = it.xml_ean
-            val xml_ean = it.xml_ean
+            val xml_ean = it.xml_ean.orEmpty()
             // An empty or null coupon number skips barcode generation, so the image view keeps
             // whatever the layout gives it.
             if (!TextUtils.isEmpty(xml_ean)) {
-                val displayMetrics = DisplayMetrics()
-                this.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 // The barcode is as wide as the screen in pixels and 300 pixels high; on a
                 // 1080-pixel-wide display the matrix is 1080 by 300.
-                val width = displayMetrics.widthPixels
-                val writer = MultiFormatWriter()
-                try {
-                    val matrix: BitMatrix = writer.encode(
-                        xml_ean,
-                        BarcodeFormat.CODE_128, width, 300
-                    )
-                    val bitmap = BarcodeEncoder().createBitmap(matrix)
-                    findViewById<ImageView>(R.id.barcode_image)!!.setImageBitmap(bitmap)
-                } catch (e: WriterException) {
-                    // An encoding failure is only logged, and the screen stays usable without a
-                    // barcode.
-                    Logger2.error(e)
+                val bitmap = createBarcode(xml_ean, readDisplayMetrics().widthPixels, 300)
+                if (bitmap != null) {
+                    val barcodeImage = findViewById<ImageView>(R.id.barcode_image)!!
+                    barcodeImage.setImageBitmap(bitmap)
+                    barcodeImage.setOnClickListener { showScanView(xml_ean) }
                 }
             }
             // Availability codes other than the two constants leave the switch at its layout
@@ -195,6 +212,62 @@
         }
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    /**
+     * Encodes the coupon number as Code 128. An encoding failure is only logged and gives null, so
+     * the screen stays usable without a barcode.
+     */
+    private fun createBarcode(couponNumber: String, width: Int, height: Int): Bitmap? {
+        try {
+            val matrix: BitMatrix = MultiFormatWriter().encode(
+                couponNumber,
+                BarcodeFormat.CODE_128, width, height
+            )
+            return BarcodeEncoder().createBitmap(matrix)
+        } catch (e: WriterException) {
+            Logger2.error(e)
+            return null
+        }
+    }
+
+    /**
+     * Shows the barcode alone on a full-screen white dialog, laid along the longer side of the
+     * display. Brightness and keep-awake belong to the dialog's window, so they end with it.
+     */
+    private fun showScanView(couponNumber: String) {
+        if (scanDialog?.isShowing == true) return
+        val metrics = readDisplayMetrics()
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var barcode = createBarcode(couponNumber, longSide, shortSide / 2) ?: return
+        if (metrics.heightPixels > metrics.widthPixels) {
+            val rotation = Matrix().apply { postRotate(90f) }
+            barcode = Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barcodeView = ImageView(this)
+        barcodeView.setBackgroundColor(Color.WHITE)
+        // Never scales up, because stretching would blur the edges of the bars.
+        barcodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        barcodeView.setImageBitmap(barcode)
+        barcodeView.contentDescription = couponNumber
+        barcodeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(barcodeView)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        scanDialog = dialog
     }
 
     private fun observeActivateCoupon() {
